The shop picker always shows every merchant it is given. When an account has many shops, the user has to scroll through the whole list to find one. The picker should be able to narrow the rows to merchants whose name contains a typed keyword, ignoring case. The keyword should stay in effect when the list is refreshed, and clearing it should bring back the full list. While no keyword is set, the picker must behave exactly as it does now, including which merchant is highlighted and what a tap reports.

The adapter keeps one list, `mList`, which `update` replaces wholesale. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads rows straight from it by position. Nothing sits between the list a caller hands in and the rows on screen, so a long merchant list can only be scrolled. There is no way to narrow it. That is the gap: the picker's whole job is finding a shop by name, yet a name cannot be used to find one.

I want to keep the caller's list as given and derive the shown rows from it. A second field, `allList`, holds what `update` received, and `keyword` holds the current filter text. A private `applyFilter` rebuilds `mList` from those two. It runs from `update` and from a new public `filter(String)`, and each of them then calls `notifyDataSetChanged`, as the existing methods do. Because `mList` stays the list that binding and counting read, `onBindViewHolder` and `getItemCount` need no change at all.

Filtering could also be done by the caller, which would build a sub-list and pass it to `update`. That would spread the same loop across every screen that uses the picker. It would also lose the full list inside the adapter, so the keyword could not survive the next `update`. Keeping the keyword here means a refreshed merchant list is filtered again automatically. Implementing Android's `Filterable` would add asynchronous filtering and a publish step that a small in-memory list does not need, so a plain synchronous method fits the file better.

The default has to stay exactly as it is today. When `keyword` is null or blank, or when `allList` is null, `applyFilter` sets `mList` to `allList` itself, the same reference the caller passed. A null list still yields a count of 0. A list that contains null beans still produces the blank rows that the early return in `onBindViewHolder` gives today. A caller that mutates its own list and then calls `update` again sees no change either.

With a keyword set, the match is a case-insensitive `contains` on `getMerchantName`. Both sides go through `toLowerCase(Locale.getDefault())`, and the keyword is trimmed first so a stray space typed in a search box does not hide everything. Null beans and beans with a null name are skipped rather than matched, because there is nothing to compare. I match only the merchant name, not the bracketed shoper label that owner rows get. That label is a translated resource string, and a keyword like the label text would otherwise match every owner row. The result goes into a new `ArrayList`, so the caller's list is never modified. This needs imports of `ArrayList` and `Locale`.

Take a list of two merchants, "Tea House" with id 1 and "Noodle Bar" with id 2. Under the present code both rows always show. After calling filter with "tea", `mList` holds only "Tea House", so `getItemCount` gives 1 and position 0 binds that merchant. Calling filter with "  BAR " trims and lowercases to "bar" and leaves only "Noodle Bar". Calling it with null or "" restores the original two-element list. If `update` later brings a third merchant, "Tea Garden", while "tea" is still set, the shown rows become "Tea House" and "Tea Garden".

Selection is untouched. `selBean` is still compared by merchant id against each shown row, so a selected merchant that the keyword hides simply has no highlighted row. When the filter is cleared it shows up highlighted again, because `selBean` was never reset. Taps still pass the bean bound to that row, and after filtering that is the filtered merchant at the tapped position, not whatever sat at that index in the full list. The header comment names what `update` does, so it needs a sentence about the keyword too.

A test should check four things. With no keyword, the count equals the size of the passed list. A keyword differing only in case and surrounding spaces keeps exactly the matching names. Null beans and null names are dropped while a keyword is set. A keyword set before `update` still applies to the new list. Finally, calling the new method with an empty string should bring back the original list instance.

@@ -2,7 +2,9 @@
  * Lists merchants by name for picking a shop. The current selection is drawn in white and the rest
  * in gray_c0c1, and owner entries get a bracketed shoper label before the name. update replaces
  * the list and updateCurSel replaces the selection, and each redraws all rows. A tap on a name
- * passes that merchant to the handler, if one is set.
+ * passes that merchant to the handler, if one is set. filter narrows the rows to merchants whose
+ * name contains the keyword, ignoring case; the keyword is kept across update calls, and a null
+ * or blank keyword shows the list exactly as passed.
  */
 package com.brivadex.qm.business.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.brivadex.qm.business.bean.MerchantListBean;
 import com.brivadex.qm.business.impl.OnShopNameSelHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopNameSelAdapter extends RecyclerView.Adapter {
 
@@ -29,15 +33,41 @@
     List<MerchantListBean> mList;
     OnShopNameSelHandler handler;
     MerchantListBean selBean;
+    List<MerchantListBean> allList;
+    String keyword;
 
     public void update(List<MerchantListBean> list) {
-        this.mList = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateCurSel(MerchantListBean bean) {
         this.selBean = bean;
         notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the rows are the caller's list itself, as before filtering existed.
+        if (allList == null || keyword == null || keyword.trim().length() == 0) {
+            mList = allList;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<MerchantListBean> result = new ArrayList<>();
+        for (MerchantListBean bean : allList) {
+            if (bean == null || bean.getMerchantName() == null)
+                continue;
+            if (bean.getMerchantName().toLowerCase(Locale.getDefault()).contains(key))
+                result.add(bean);
+        }
+        mList = result;
     }
 
     public void setOnShopNameClickListener(OnShopNameSelHandler handler) {
